The filter dialog shows one tab per filter group, but a tab's title only ever shows the group name. To see whether a group has anything selected, the user must open that tab and scroll its list. Restored selections from earlier sessions are just as hidden. Each tab's title should show how many items in its group are selected, for example "Genre (2)". A group with no selection keeps its plain title. The count should be right when the dialog opens and stay current as the user selects items or toggles select-all.

Today setUpTabs creates each tab and calls tab.setText(epgFilter.getTitle()) before anything else happens to the group. Only after that does it read the group's stored value from Preferences and set each item's flag with setIsSelected. The title is plain text fixed at creation, and nothing changes it afterwards. The select-all listener, mListner, rewrites every item's flag and the tab's tag, but not the tab's text. The item click callback, onClick(int, Object), is empty. So the tab strip never reflects what is selected.

This matters more because the select-all checkbox is an unreliable signal. setUpTabs tags tabs only with false, and only when a stored value leaves some item unselected. A group that is fully selected, or that has nothing stored, keeps a null tag, so the box keeps whatever state the previous tab left. A count in the tab title gives a signal that does not depend on which tab was last open.

My plan is a private helper that builds a tab's title from its Filter. It counts the items whose getIsSelected() is true. It returns the plain getTitle() when the count is zero and the title followed by " (n)" otherwise. A second private helper, updateTabTitle(position), checks the position against filtersList and filtersTab, then calls setText on the tab at that position with the built title. Both helpers go between showFiltersList and setFiltersList. I give the first one a CharSequence return type so the plain-title branch compiles however getTitle is declared. tab.setText already takes a CharSequence.

In setUpTabs the title has to be set after the stored selection is applied, or the count would describe the items' old flags. So the early setText call goes, replaced by a short comment saying why. A setText using the new helper goes just before filtersTab.addTab(tab). The Preferences branch between the two stays as it is. The count is then correct for restored selections, and also for groups with nothing stored, whose items keep the flags they came with. Those flags can be non-zero when the caller passes its own Filter objects through setFiltersList, as the EPG screen does. The rebuild after getFiltersData goes through the same setUpTabs, so appended groups get counted titles as well.

For select-all, mListner already sets every item of the selected group to b, calls notifyDataSetChanged, and tags the tab with b. I add updateTabTitle(filtersTab.getSelectedTabPosition()) right after the tag is set. The early return for position -1 or a missing adapter stays, so the title is only touched when the items really changed. The comment above the loop currently says the tag records the state. I extend it to say the title's count is refreshed too, so it stays accurate.

Single item taps are the weaker point. The fragment is the adapter's ItemClickListener through setItemClickListener(this), and onClick(int position, Object data) is currently empty. In FILTER_CONTENT mode the adapter probably flips the item's flag itself and then reports the click. That still has to be checked in the adapter. If so, refreshing the selected tab's title in onClick gives the right count at once. I guard the call against a null filtersTab, because the callback must not fail if it ever arrives before the view exists.

If the adapter reports the click before flipping the flag, the count would be one step behind. Because of that, I also refresh the title of the tab being left in onTabUnselected, after the padding loop. Leaving a group then always settles its count from the real flags. This costs one setText per tab switch and does not depend on adapter internals.

I considered rebuilding all tabs through setUpTabs whenever something changes. That calls removeAllTabs, which resets selection to the first tab, reselects it, and redoes the margin pass on every tab view. It would also re-read Preferences and overwrite in-progress selections for any group with a stored value. Updating one tab's text in place has none of those side effects.

I also considered keeping counts in a map next to filtersMap. But the items' own flags are the single source of truth. Apply already reads them, and the Preferences restore already writes them. Counting from the flags each time cannot drift, and groups are small lists.

Setting the text on an existing tab reuses the same tab view and its TextView. The padding that onTabSelected and onTabUnselected apply to that TextView therefore stays. The 12-pixel right margin that setUpTabs puts on each tab view is a layout param on that view, so it is unaffected too. The tab's width can grow by a few characters, which a TabLayout handles on its own.

Here are some examples. Take a group titled "Genre" with items a, b and c, and a stored value of "a,c". Today the tab reads "Genre", the restore selects a and c, and the tab is tagged false. With the change, the same restore runs, and the title is then built as "Genre (2)". If the user checks select-all on that tab, the items become a, b and c selected and the tag becomes true. Today the title stays "Genre"; now it becomes "Genre (3)". Unchecking gives zero selected and the plain "Genre" again.

A second case is a group "Language" with nothing stored and all items unselected. It reads "Language" both before and after the change. Once the user taps one item, and assuming the adapter flips the flag first, it reads "Language (1)" right away. It reads that at the latest when the user moves to another tab.

Several things stay the same. Nothing is written to Preferences until Apply, and the stored format is still one comma-separated code list per group code. Cancel and back still report "Cancel", and Apply still reports "Save". newInstance, setFiltersList and the no-argument constructor keep their signatures, so both ways the fragment is created keep working. The tag logic and checkbox syncing are untouched. Only the displayed tab text changes, and the class header comment gains a sentence describing that.

A test should pin a few behaviours. After setUpTabs with a stored "a,c" for a three-item group, the tab's text is "Title (2)". With nothing stored and no item flagged, the text is the plain title. Toggling the select-all checkbox on the selected tab moves the text between the plain title and "Title (n)", where n is the group size. After an item's flag changes and another tab is selected, the group's text matches its flag count. Groups other than the one being edited keep their text throughout.

@@ -3,9 +3,11 @@
  * items under a select-all checkbox. Groups come from setFiltersList, or from getFiltersData,
  * which appends the filters of the "tvguide" page. setUpTabs builds the tabs and restores item
  * selections from Preferences, where each group code maps to a comma-separated list of selected
- * item codes. Selecting a tab shows its items and syncs the checkbox from the tab's tag. Apply
- * writes every group's selection back to Preferences and reports "Save" to the target fragment,
- * while cancel and toolbar back report "Cancel".
+ * item codes. Each tab's title carries the number of items selected in its group, for example
+ * "Genre (2)", and is kept current as items or select-all change. Selecting a tab shows its items
+ * and syncs the checkbox from the tab's tag. Apply writes every group's selection back to
+ * Preferences and reports "Save" to the target fragment, while cancel and toolbar back report
+ * "Cancel".
  */
 package com.evberen.ott.fragments;
 
@@ -141,7 +143,8 @@
                 for (int i = 0; i < filtersList.size(); i++) {
                     com.evberen.ottsdk.model.Filter epgFilter = filtersList.get(i);
                     TabLayout.Tab tab = filtersTab.newTab();
-                    tab.setText(epgFilter.getTitle());
+                    // The title is set once the group's stored selection has been restored below,
+                    // so that its count describes the restored flags.
                     // An empty stored value means nothing saved for the group, so its items keep
                     // their current flags and the tab gets no tag.
                     if (!Preferences.instance(getActivity()).getStringPreference(epgFilter.getCode()).equalsIgnoreCase("")) {
@@ -161,6 +164,7 @@
                             }
                         }
                     }
+                    tab.setText(getTabTitle(epgFilter));
                     filtersTab.addTab(tab);
                 }
             }
@@ -199,13 +203,48 @@
         }
     }
 
+    /**
+     * Example: a group titled "Genre" with two of its items selected gives "Genre (2)". A group
+     * with no selected item gives its plain title.
+     */
+    private CharSequence getTabTitle(com.evberen.ottsdk.model.Filter filter) {
+        int selectedCount = 0;
+        for (Filter.FilterItem item : filter.getFilterItems()) {
+            if (item.getIsSelected()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            return filter.getTitle();
+        }
+        return filter.getTitle() + " (" + selectedCount + ")";
+    }
+
+    /**
+     * Recounts the selected items of the group at this position and sets its tab's title. A
+     * position outside the list, such as -1, changes nothing.
+     */
+    private void updateTabTitle(int position) {
+        if (filtersTab == null || position < 0 || position >= filtersList.size()) {
+            return;
+        }
+        TabLayout.Tab tab = filtersTab.getTabAt(position);
+        if (tab != null) {
+            tab.setText(getTabTitle(filtersList.get(position)));
+        }
+    }
+
     public void setFiltersList(List<com.evberen.ottsdk.model.Filter> filtersList) {
         this.filtersList = filtersList;
     }
 
     @Override
     public void onClick(int position, Object data) {
-
+        // An item of the shown group was tapped. Its tab's count is refreshed from the items'
+        // flags; the group is recounted again when its tab is left.
+        if (filtersTab != null) {
+            updateTabTitle(filtersTab.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -304,6 +343,9 @@
                             tabViewChild.setPadding(0, 10, 0, 0);
                         }
                     }
+                    // Settles the count of the group being left, in case an item click reached
+                    // this fragment before the item's flag changed.
+                    updateTabTitle(tab.getPosition());
                 }
             }
 
@@ -325,12 +367,14 @@
                     return;
                 }
                 // Sets every item in the current group to the checkbox state. The tab's tag then
-                // records that state so the box is restored on reselect.
+                // records that state so the box is restored on reselect, and the tab's title
+                // count is refreshed to match.
                 for (com.evberen.ottsdk.model.Filter.FilterItem item : filtersList.get(filtersTab.getSelectedTabPosition()).getFilterItems()) {
                     item.setIsSelected(b);
                 }
                 mlistAdapter.notifyDataSetChanged();
                 filtersTab.getTabAt(filtersTab.getSelectedTabPosition()).setTag(b);
+                updateTabTitle(filtersTab.getSelectedTabPosition());
             }
         };
 
